Replacing a click callback on the course banner section has no effect on banners that already exist. After `setListener` or `setBannerListener`, a banner on screen keeps answering taps with the callback it was created with, so a tap can reach a stale target while the getters report the new one.

Both setters should take effect on existing banners too, by refreshing the banner section and leaving the other sections alone. Setting the callback already in place should do nothing. Callers also need a way to replace both callbacks with a single refresh. Construction and the banner image stay as they are.

The two callbacks reach a banner by one route only: `onCreateViewHolder` passes `bannerListener` and `listener` into the `CoursePayBannerHolder` constructor. The setters just assign the fields. Nothing connects that assignment to a holder that has already been built, and the comment above the constructor call says so openly. A setter that works only until the first banner is laid out is a trap, because the call looks successful and the field really does hold the new object.

A concrete case shows it. Say the adapter is built with `itemCount` 1, an item listener A and a course model M, and the banner is on screen. Calling `setListener(B)` under the present lines stores B and stops there. The holder was created with M and A and still has them, so a tap goes to A. B is used only if the recycler happens to create another holder later, which for a single banner may never happen.

The first remedy that suggests itself is to hand the callbacks over at bind time. That needs a way to push new callbacks into an existing holder, and all this adapter uses for that purpose is the constructor. Adding setters to the holder would spread the work into another class, and I don't want to assume how it wires its clicks. Constructing a second holder around the same item view during a bind would probably overwrite the click handlers, but it leans on a side effect of a constructor and leaves two holders claiming one view.

The adapter does control when holders are created, though, and the view type is the tool for that. A recycler view reuses a holder only for a position that reports the same type. If the type changes whenever the callbacks change, every older holder stops matching, and the next layout has to go through `onCreateViewHolder`, which already reads the current fields. The creation code itself needs no change, only its comment.

So I keep a private counter, `listenerViewType`, starting at 0, and return it from `getItemViewType` for every position. Zero is what the inherited method returns today, so an adapter whose callbacks are never swapped reports exactly the type it reports now. The delegating adapter that hosts the section probably folds the type together with the section's index, so a new number here should not collide with a neighbour. If the page turns on the mode where all sections share their types, that has to be checked. The counter only goes upwards, which keeps it non-negative and ensures that a retired type is not handed out again.

Under the new lines the same example runs differently. `setListener(B)` sees that B is not A, stores it, moves the counter from 0 to 1 and reports range 0 with count 1 as changed. At the next layout the position answers type 1, the holder created under type 0 does not fit, and a new one is built with M and B. A tap now reaches B. Calling `setListener(B)` a second time finds both references unchanged and returns before touching the counter, so there is no refresh and no flicker.

For the notification I choose `notifyItemRangeChanged` over `notifyDataSetChanged`. The section lives among others on a shared page, and a full data-set change would probably make the host rebind all of them for the sake of one banner. The range call covers only this adapter's own positions. The price is that the default item animator may cross-fade the old banner into the new one, which I accept for something as rare as swapping callbacks. With a count of zero the range is empty and nothing happens.

Replacing both callbacks through the two setters would retire the holders twice, so there should be one method taking both. I make that method, `setListeners`, the place where the work is done, and let the single setters call it with the other field's current value. That keeps the comparison, the counter and the notification together, and it means a swap of both costs one refresh. The comparison is by reference, since what matters is whether the holders have this very object.

The setters do become stricter about when they may be called. A plain assignment could happen at any moment; a notification must come from the main thread and not while the recycler is computing a layout, for instance from inside a bind. I mark the methods with `@MainThread` and state the layout restriction in the comment. `CoursePayPresenter` creates this adapter and holds it in a field. Whether it ever calls a setter in the middle of a layout still has to be checked, though that seems unlikely. Before the adapter is attached there is no observer, so an early call simply leaves the new callbacks ready for the first holder.

Fields such as `bannerListener` are public, so someone can still assign one directly and bypass all this. Such a write keeps today's meaning and reaches only holders created afterwards. Making the fields private would close the gap but could break other code, so I only record the limit in the comment on the counter and point to the setters.

Some leftovers are tolerable. Holders of a retired type may sit in the recycler's pool for a while and keep the old callbacks reachable, but they are never bound here again. Until the next layout runs, a tap can still land on the old banner. The image is loaded again for the new holder, since that holder is bound like any other.

A test should put the adapter in a laid-out recycler view, swap each callback, lay out again and assert that the position has a different holder and that a tap reaches the new target. It should also register a data observer and check for exactly one range change when both callbacks are replaced together, none when the same objects are passed again, and a view type of 0 on a fresh adapter.

@@ -2,8 +2,10 @@
  * Shows the course banner as a vlayout DelegateAdapter section whose size is fixed at
  * construction. The banner URL comes from the shared CourseDetailsPayBean singleton, so every
  * position shows the same image. Two click callbacks, an ItemClickListener and a CourseModel, are
- * kept in fields and passed into each CoursePayBannerHolder when it is created. The setters only
- * reach holders that are created after they are called.
+ * kept in fields and passed into each CoursePayBannerHolder when it is created. A holder keeps the
+ * callbacks it was created with, so the setters move the section to a new view type and report its
+ * items as changed. The recycler view then creates new holders with the new callbacks, and the old
+ * holders are not bound again.
  */
 package com.norvetec.baodian.mvp.ui.adapter.course_pay_adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import app.model.CourseModel;
@@ -37,6 +40,11 @@
     public CourseModel bannerListener;
     public int itemCount;
     public Context context;
+    // View type of every banner in this section. It goes up by one each time the setters replace a
+    // callback, so holders created with the old callbacks no longer match and are not reused.
+    // Writing to the public callback fields directly does not change it; use the setters to reach
+    // banners that already exist.
+    private int listenerViewType = 0;
 
     public CoursePayBannerAdapter(LayoutHelper layoutHelper, Context context,
                                   int itemCount, ItemClickListener listener,
@@ -65,6 +73,15 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * All positions share one type, which stands for the current pair of callbacks rather than for
+     * a different layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listenerViewType;
     }
 
     @Override
@@ -98,16 +115,44 @@
     @Override
     public CoursePayBannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_pay_banner, parent, false);
-        // The listeners are read here, once per holder; later setListener or setBannerListener
-        // calls do not update holders that already exist.
+        // The listeners are read here, once per holder. When a setter replaces one of them, the
+        // view type changes too, so this method runs again instead of an old holder being reused.
+        // The layout is the same for every view type.
         return new CoursePayBannerHolder(v, bannerListener, listener);
     }
 
+    /**
+     * Replaces the item click listener, also for banners that already exist.
+     * See {@link #setListeners} for when this may be called.
+     */
+    @MainThread
     public void setListener(ItemClickListener listener) {
-        this.listener = listener;
+        setListeners(listener, bannerListener);
     }
 
+    /**
+     * Replaces the banner callback, also for banners that already exist.
+     * See {@link #setListeners} for when this may be called.
+     */
+    @MainThread
     public void setBannerListener(CourseModel bannerListener) {
+        setListeners(listener, bannerListener);
+    }
+
+    /**
+     * Replaces both callbacks with a single refresh of this section. Nothing happens if both are
+     * already set. Because the refresh notifies the recycler view, this must not be called while
+     * it is computing a layout, for example from inside a bind.
+     */
+    @MainThread
+    public void setListeners(ItemClickListener listener, CourseModel bannerListener) {
+        if (this.listener == listener && this.bannerListener == bannerListener) {
+            return;
+        }
+        this.listener = listener;
         this.bannerListener = bannerListener;
+        // Retire the existing holders, then have only this section laid out again.
+        listenerViewType++;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
